The author web screen's binding fails without explaining why. If the inflated layout lacks one of the views it expects, such as the root, the top layout, topView, wb_view or pb_progress, the result is a bare NullPointerException, either in the binding's constructor or later in whatever code uses the view. Nothing says which view was missing. The binding also quietly reports success for every variable it is handed, and it flushes pending bindings without a trace. I want logcat output that names any missing view slot, notes when the title include is absent, and makes ignored variables and rebinds traceable while debugging.

The class takes the six-slot array that mapBindings builds for the author web layout and hands the pieces out. Slots 5, 1, 3 and 4 go to the superclass constructor in that order, as ProgressBar, LinearLayout, View and VivoWebView. Slot 0 becomes rootLayout, and slot 2, if present, is bound as ItemTopTitleBinding. After that the constructor calls setTag(null) on both rootLayout and mTopLayout. None of this checks anything. A null in slot 0 or slot 1 turns into a NullPointerException on one of those setTag calls, and the stack trace gives no slot number or view name. A null in slot 3, 4 or 5 does not fail here at all. The superclass simply stores null, and the failure shows up later wherever the activity touches the web view or the progress bar. By then it is even harder to trace back to a layout mismatch.

The other members are just as silent. setVariable returns true for any id and stores nothing, so a caller that sets a variable meant for a different layout gets a success result with no hint that the value went nowhere. executeBindings zeroes dirtyFlags and does nothing else, so there is no way to see whether a rebind ran after invalidateAll set the flag to 0x1.

My plan is to add android.util.Log, a TAG constant, and a small static helper that walks the slots the binding cannot do without and logs an error naming every null one. The helper uses a String array indexed by slot: "root", "top layout", null for the optional include at slot 2, then "topView", "wb_view" and "pb_progress", matching the ids in the viewsWithIds table. A null entry means the slot is allowed to be empty. That keeps the optional include out of the error path without a separate special case.

Placement is forced by Java. Nothing can run before super(...), and the superclass arguments already index bindings[5]. So if the helper runs at all, the array is non-null and has at least six entries, and the helper needs no null or length guard. I call it right after super returns and before rootLayout is read. That is the earliest point where the log line can appear, and it comes before the setTag call that would throw. I considered throwing an IllegalStateException with the slot name instead. That would change which exception callers see and when, and a missing slot 3 to 5 that currently gets through construction would start failing at construction time. The request is for diagnostics, not new failure behaviour, so I only log and leave the existing exceptions as they are.

For the include I log at debug level when topViewBinding ends up null. The field is marked @Nullable, so a layout variant without include_title is probably intentional, and a warning would be noise. A debug line is still enough to explain a title bar that never gets filled in.

setVariable keeps returning true. The generated mapper and any caller that relies on that result must see exactly what they see today. The only addition is a debug log, guarded by Log.isLoggable, that records the variable id and says the value was not stored. I also update the comment above it so it mentions the logging. executeBindings copies dirtyFlags into a local inside the existing synchronized block, clears it as before, and then, only if verbose logging is enabled for the tag, logs the cleared value in hex. Logging happens outside the lock so that a slow log call never holds the binding's monitor. The TAG "WebViewBinding" is well under the 23-character limit that Log.isLoggable enforces on older API levels.

Two examples. If the activity inflates a layout where wb_view is missing, the constructor today finishes quietly, mWebView, or whatever the superclass names it, is null, and the crash comes later in the activity. After the change the constructor still finishes, but logcat gets an error saying that required view slot 4 (wb_view) is missing. If a caller invokes setVariable(7, value) on a normal binding, it gets true both before and after. With debug logging on for the tag, it now also gets a line saying that variable 7 was accepted but not stored. Finally, after construction invalidateAll sets dirtyFlags to 0x1, and the next executeBindings logs that it cleared dirty flags 0x1 when verbose logging is on. Today it logs nothing.

Edge cases. If both slot 0 and slot 1 are null, the helper logs both before the NullPointerException on rootLayout, so one run shows the whole picture instead of the first failure only. A ClassCastException from a wrong view type in slot 1, 3, 4 or 5 is raised inside the super(...) argument list, so the helper cannot catch it, and I leave that case alone. The debug and verbose messages are guarded and cost nothing when the tag is not loggable. The error for a missing slot is not guarded, because it only fires when something is already broken.

Nothing outside this class needs to change. The mapper still calls the two-argument constructor, and both constructors keep their signatures. The public fields rootLayout and topViewBinding keep their names and types.

A test should inflate the binding with an array where slot 4 is null and assert that construction still succeeds and that an error line naming wb_view is logged. It should also check that setVariable returns true for an arbitrary id, and that hasPendingBindings goes false after executeBindings.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,26 @@
         viewsWithIds.put(R.id.wb_view, 4);
         viewsWithIds.put(R.id.pb_progress, 5);
     }
+    private static final String TAG = "WebViewBinding";
+    // Names of the slots the binding cannot work without, indexed by slot; a null entry marks a
+    // slot that may be empty (slot 2, the include_title layout).
+    private static final String[] REQUIRED_SLOT_NAMES = {
+            "root", "top layout", null, "topView", "wb_view", "pb_progress"
+    };
+
+    // Logs every required slot that mapBindings left empty. Runs after super(...), so bindings is
+    // known to be non-null with at least six entries.
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < REQUIRED_SLOT_NAMES.length; i++) {
+            String name = REQUIRED_SLOT_NAMES[i];
+            if (name == null) {
+                continue;
+            }
+            if (bindings[i] == null) {
+                Log.e(TAG, "Required view slot " + i + " (" + name + ") is missing from the inflated layout");
+            }
+        }
+    }
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -47,10 +68,14 @@
                 , (android.view.View) bindings[3]
                 , (com.android.baselib.ui.widget.VivoWebView) bindings[4]
         );
+        logMissingSlots(bindings);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // binding of the included layout, if present
         this.topViewBinding = bindings[2]!= null ? ItemTopTitleBinding.bind((android.view.View)bindings[2]) : null;
+        if (this.topViewBinding == null) {
+            Log.d(TAG, "include_title not found in layout; title bar will not be bound");
+        }
         // Clears the binding tag read by mapBindings, as is done for the root above.
         this.mTopLayout.setTag(null);
         setRootTag(root);
@@ -76,16 +101,25 @@
 
     @Override
     public void executeBindings(){
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
 
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every variable id as set, though no value is stored.
+        // Reports every variable id as set, though no value is stored; the ignored id is logged
+        // at debug level.
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") accepted but not stored: layout declares no variables");
+        }
         return variableSet;
     }
     @Override
